When the search fragment loses its view and later gets a new one, for example on returning from the back stack, the loaded log rows are gone. It asks only for the next page, and the list panel is never brought back unless that page is the first. Returning should show every row loaded so far, with the footer still marking a failed page or the end of the log, and without a new request. If the card or search text in the arguments has changed meanwhile, the search should start again from page one.

The fragment object and its view have different lifetimes, and the paging code mixes the two up. The `page` counter is a field initialised to 1 when the object is created. The `items` list is a field too, but `onViewCreated` replaces it with an empty `ArrayList` each time a view is built. After a second `onViewCreated` on the same instance, the counter remembers progress that the list has forgotten.

The consequence follows from `showResults`. A non-empty batch raises `page`, so after two full batches it is 3. When the view is rebuilt, `onViewCreated` ends with an unconditional `loadData()`, and the request goes out for page 3. The rows of pages one and two have nowhere to come from, because nothing holds them for the new list.

There is a second effect that is worse than missing rows. The animator is switched to child 1 only inside the `fragment.page == 1` branch. With the counter at 3 that branch is skipped, so a freshly inflated animator stays on its default first child even though a batch has arrived. The user probably sees the initial panel and nothing else, with no way forward.

Take concrete values. Card "1024" delivers 20 rows, then 20 rows, so `page` is 3, and the user leaves and comes back. Under the present lines the new view requests page 3. Suppose 13 rows arrive: `page` becomes 4, `setSuccess` gets 13 rows, `setNoMore` is called because 13 is under 20, and child 1 is not selected. Under the new lines no request is sent on return: child 1 is selected, `setSuccess` gets the 40 kept rows, and `page` stays 3 until the user scrolls on.

The smallest cure would be to set `page` back to 1 in `onViewCreated`. That repairs the panel, but it throws away what the user has already paged through and fetches it all again. Someone who had scrolled to page five would have to scroll there once more. Since the fragment instance survives, keeping the rows on it is cheap and gives the better result, so I prefer that.

I also considered reusing `items` as the kept copy by no longer replacing it. That depends on whether `setSuccess` appends into the very list the adapter was built on, which is probably so but is not something this class states. A separate private list, filled in `showResults` from each batch, does not depend on that. On restore I hand over a copy, so whatever the list view does with its argument cannot alter what is kept.

Putting rows back needs the same preparation as showing a first batch: `reset()`, `setProcess(false)` and the switch to child 1 with its null check on the animator. I move those steps into one private method used by both paths, in the order they have now. Otherwise the restore path would carry a second copy of that sequence, and the two could drift apart, which is how the panel problem would come back.

The footer has to be remembered as well. A page that failed calls `setFailure()`, and an empty or short batch calls `setNoMore()`, and both marks live in the view. If only the rows returned, a log that had ended would look as if it could continue, and a failed page would lose its mark. I keep a small footer state on the fragment with three values: idle, failed and no more. It is set beside the existing calls and replayed after the rows.

That state must not outlive its cause. When `loadData` gets past the empty card id check, a request is about to go out, so the footer becomes idle. Without this, a retry whose view disappears before the answer would come back still claiming failure. A successful full batch leaves it idle, and a batch of under 20 rows sets it to no more. For instance, if page 3 fails after 40 rows, the restored view shows 40 rows and a failed footer, and `page` is still 3.

Arguments need care. `onViewCreated` reads "ID" and "VALUE" again for every view, so an instance could be given another card or text between two views. Restoring would then show rows of the old search under the new one. I compare the incoming values with the current fields before assigning them, and if either differs I clear the rows, set `page` to 1 and make the footer idle. On the first view both fields are normally null, so this only resets state that is already empty.

The decision between restoring and loading rests on `page > 1`. If nothing has been loaded yet, because the first page failed, came back empty or never answered, `page` is still 1 and the fragment calls `loadData()` exactly as it does now. With an empty card id `loadData` still returns at once. The first visit therefore behaves as before in all these cases.

What I deliberately leave alone is saving rows into the instance state. When the activity itself is recreated, a new fragment object starts with no rows and `page` at 1, so it loads the first page as today. Writing a long log into a saved bundle risks its size limit, and `CardDownSearchActivity` creates the fragment with `new`, so it may well replace a restored one anyway. That would be a separate decision.

One limit remains. The callbacks are built with only the fragment, so a reply cannot say which page it answers, and two overlapping requests for the same page can still add its rows twice. That is possible today too, and the restore path narrows it because returning no longer sends a request of its own. A late reply for page 3 that reaches the restored view simply continues after the 40 rows. The scroll position is probably restored by the list view itself once its rows are present before layout, and that should be checked on a device.

A test should drive one fragment instance through two views. Feed two batches of 20 through `showResults`, recreate the view, and assert 40 rows, child 1 selected, `page` at 3 and no request sent. Repeat with a last batch of 13 to pin the no-more footer, and with `showLoadError` after two batches to pin the failed one. Finally, change "VALUE" between the views and assert that `page` is 1, no old row is shown and a first-page request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of download log entries for one card, filtered by a search text, with 20 rows
  * per page. onViewCreated reads the "ID" and "VALUE" arguments, sets up the list and its load-more
- * hook, and requests the first page. Scrolling to the end and the reload button both call loadData
- * again. The static showResults and showLoadError take the fragment as a parameter so request
- * callbacks can report back, and page always names the next page to fetch.
+ * hook, and requests the first page. If the same fragment instance gets a new view after rows were
+ * loaded, those rows and the footer state are put back instead, without a request. Scrolling to the
+ * end and the reload button both call loadData again. The static showResults and showLoadError take
+ * the fragment as a parameter so request callbacks can report back, and page always names the next
+ * page to fetch.
  */
 package app.cardsearch;
 
@@ -48,9 +50,28 @@
 	public List<CDL0000> items;
 	/**
 	 * Starts at 1 and is raised only by showResults after a non-empty batch, so failures and empty
-	 * replies leave it on the page that needs fetching.
+	 * replies leave it on the page that needs fetching. It goes back to 1 when a new view comes
+	 * with arguments for another card or query.
 	 */
 	public int page = 1;
+
+	// More rows may follow, and the last request has not failed.
+	private static final int FOOTER_IDLE = 0;
+	// The latest request for a later page failed.
+	private static final int FOOTER_FAILED = 1;
+	// The last page has been reached.
+	private static final int FOOTER_NO_MORE = 2;
+
+	/**
+	 * Every row shown so far for the current card and query. It belongs to the fragment and not to
+	 * the view, so the rows can be put back when the view is created again.
+	 */
+	private final List<CDL0000> loadedRows = new ArrayList<>();
+	/**
+	 * One of the FOOTER_ values. It mirrors what the list footer was last told, because that mark is
+	 * lost together with the view.
+	 */
+	private int footerState = FOOTER_IDLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +86,14 @@
 		// Without arguments cardId stays null, and loadData then returns without sending any
 		// request.
 		if (null != getArguments()) {
-			cardId = getArguments().getString("ID");
-			query = getArguments().getString("VALUE");
+			String nextCardId = getArguments().getString("ID");
+			String nextQuery = getArguments().getString("VALUE");
+			// Rows kept from an earlier view are only valid for the search they were loaded for.
+			if (!TextUtils.equals(nextCardId, cardId) || !TextUtils.equals(nextQuery, query)) {
+				forgetLoadedPages();
+			}
+			cardId = nextCardId;
+			query = nextQuery;
 		}
 		items = new ArrayList<>();
 		binding.mMonitorView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,17 +104,60 @@
 		adapter.footerListener = new UiCallback(this, 11);
 		binding.mMonitorView.setCompatAdapter(adapter);
 		binding.mMonitorView.setLoadMoreListener(this);
-		loadData();
+		// page is above 1 only if this instance already showed rows in an earlier view.
+		if (page > 1) {
+			restoreLoadedPages();
+		} else {
+			loadData();
+		}
 	}
 
 	@Override
 	public void onScroll() {
 		loadData();
+	}
+
+	/**
+	 * Returns the paging state to that of a fragment which has not loaded anything yet.
+	 */
+	private void forgetLoadedPages() {
+		loadedRows.clear();
+		footerState = FOOTER_IDLE;
+		page = 1;
+	}
+
+	/**
+	 * Fills a new view with the rows loaded for an earlier one and repeats the last footer mark.
+	 * Nothing is requested here, and scrolling to the end continues with the current page.
+	 */
+	private void restoreLoadedPages() {
+		openList();
+		// The list view gets a copy, so it can not change the kept rows.
+		List rows = new ArrayList<>(loadedRows);
+		binding.mMonitorView.setSuccess(rows);
+		if (footerState == FOOTER_FAILED) {
+			binding.mMonitorView.setFailure();
+		} else if (footerState == FOOTER_NO_MORE) {
+			binding.mMonitorView.setNoMore();
+		}
+	}
+
+	/**
+	 * Resets the list state and brings the list panel to the front, ready for the first rows.
+	 */
+	private void openList() {
+		binding.mMonitorView.reset();
+		binding.mMonitorView.setProcess(false);
+		if (binding.mViewAnimator != null) {
+			binding.mViewAnimator.setDisplayedChild(1);
+		}
 	}
 
 	public final void loadData() {
 		// A null or empty card id sends nothing, so the view keeps its initial state.
 		if (TextUtils.isEmpty(cardId)) return;
+		// A new request replaces an earlier failure.
+		footerState = FOOTER_IDLE;
 		// Digits-only ids such as "1024" use the article endpoint. An id such as "A-7" uses the
 		// account log command. The empty string would also match but was already rejected above.
 		if (StringUtil.matches("^[0-9]*$", cardId)) {
@@ -144,6 +214,7 @@
 				fragment.binding.mViewAnimator.setDisplayedChild(2);
 			}
 		} else {
+			fragment.footerState = FOOTER_FAILED;
 			fragment.binding.mMonitorView.setFailure();
 		}
 	}
@@ -158,6 +229,7 @@
 					fragment.binding.mViewAnimator.setDisplayedChild(3);
 				}
 			} else {
+				fragment.footerState = FOOTER_NO_MORE;
 				fragment.binding.mMonitorView.setNoMore();
 			}
 			return;
@@ -166,17 +238,18 @@
 		// does not stack duplicates.
 		if (fragment.page == 1) {
 			fragment.items.clear();
-			fragment.binding.mMonitorView.reset();
-			fragment.binding.mMonitorView.setProcess(false);
-			if (fragment.binding.mViewAnimator != null) {
-				fragment.binding.mViewAnimator.setDisplayedChild(1);
-			}
+			fragment.loadedRows.clear();
+			fragment.openList();
 		}
 		fragment.page++;
+		// Kept before the list view sees the batch, so a later view can show the same rows.
+		fragment.loadedRows.addAll(list);
+		fragment.footerState = FOOTER_IDLE;
 		fragment.binding.mMonitorView.setSuccess(list);
 		// A short batch ends paging, for example 13 rows on page 3. A full batch of 20 allows one
 		// more request, and an empty reply then reaches setNoMore through the branch above.
-		if (list.size() < 20) {
+		if (size < 20) {
+			fragment.footerState = FOOTER_NO_MORE;
 			fragment.binding.mMonitorView.setNoMore();
 		}
 	}
